When the route list or a route's patrol plans fail to load, the patrol list page shows only a message, and an empty route list is a dead end too. Let users load again from the page after a failure or an empty route list, and refresh routes and plans at any time once routes have loaded. A refresh should keep the chosen route, or use the first if it is gone. The route button should be absent until the new list arrives. The top bar should also name the route being viewed, so people know whose plans they see.

The page has two loads that depend on each other: the route list, then the plans of one route. Both error branches do the same thing today. They put a failure title and the state's message in the empty view, set the adapter's data to null, and stop. Nothing in those branches gives the user something to press, so a brief network drop during the route load leaves a page with no route button and no way forward from where the user stands.

The empty route list is the same dead end with different words. It shows the "路线列表为空" text and adds no button, which is sensible as far as choosing goes, but a list that is empty now may be filled by an administrator a minute later. The user should be able to ask again from there as well.

The successful case has a quieter gap. Once routes have arrived, the sheet keeps offering the records of that one response, because the click listener captures them. Picking the same route again does fetch its plans again, since the sheet listener always calls loadPatrolPlan, but it is an accidental way to refresh and it never renews the routes themselves. I want an explicit refresh that starts from the route list and then goes on to the plans.

Simply calling loadRouteList a second time does not work as the code stands. The success branch sets mCheckIndex to 0 and loads the first record, so a refresh would throw the user back to the first route. It also calls addRightTextButton every time, so a second success would put a second "选择路线" button next to the first. Both assumptions hold only while the route list is loaded once, so they have to go before any refresh can be offered.

For the selection, I keep the chosen PatrolRouteBean beside the index and look its id up in the new records. Keeping only the index would be less code, but an index means something only within one response. Take routes with ids 1, 2 and 3 and the user on id 2, so mCheckIndex is 1. If the refreshed list is 9, 1, 2, 3, the present success branch would load id 9, and reusing the old index would load id 1. Looking up the id gives position 2, and the plans, the check mark and the name all stay with id 2.

When the chosen route is no longer in the list, falling back to position 0 matches what the page does at first load. With id 2 chosen and a new list of 1 and 3, the lookup finds nothing and the page moves to id 1. I don't add a separate notice for that, because the top bar will name the route now being viewed. The first load takes the same path: no route has been chosen yet, so the answer is again 0.

Comparing with Objects.equals is deliberate. I haven't confirmed whether getId returns a number object, a primitive or a string, and that comparison is right for each of them, whereas an identity comparison of boxed numbers would go wrong for larger ids. It also tolerates a missing id without throwing.

Choosing a route now touches four things: the index, the remembered bean, the name in the top bar and the plan load. Those belong in one method, used both by the route success branch and by the sheet listener. If each place set them by hand, sooner or later one would forget the name or the bean, and the next refresh would jump to a route the user had already left.

The top bar needs clearing at the start of every route load. I remove the buttons on the right and blank the subtitle, then put the buttons back once a usable list has arrived. That solves the duplicate button without a flag, and it means the sheet can never be opened on records that are being replaced. It also hides the refresh button while routes are loading, so repeated taps can't stack up requests. The alternative of adding the buttons once and swapping their listener would leave a route button on screen above an empty or failed route list.

Stale responses deserve care because the two loads can now overlap in a new way. A user may press refresh while plans for the current route are still on their way. If that plan observer stayed attached, its answer could replace the loading or failure view of the route load. So loadRouteList detaches the plan observers as well as those of an earlier route load. loadPatrolPlan already removes the plan observers when another route is chosen; removing them twice does no harm.

Retry is different for the two failures. If the routes failed there is nothing to select, so trying again means loading the routes. If only the plans failed, the route list is good and the top bar buttons are still there, so trying again should ask only for that route's plans. For route 2 failing with the message "timeout", the page shows that text today and nothing else; with the change it shows the same title and message plus a button that calls loadPatrolPlan for route 2.

The three dead ends share one small helper that shows the message with a button and clears the adapter. Clearing matters for the empty route list in particular. Today that branch leaves the adapter alone, which is harmless when no plans have been loaded before it, but after a refresh the old route's plans could otherwise stay on screen and hide the message, unless the loading state has already cleared them. The five-argument show method of QMUIEmptyView takes the button text and its listener directly, so no extra layout is needed. An empty plan list for a valid route needs no button of its own, as the top bar refresh is available there.

A failed refresh should not forget the choice. Since the remembered bean is changed only when a route is selected, a refresh that fails, followed by a successful retry, still lands on the same route. The refresh button needs a view id, and I generate one instead of reusing R.id.btn_top_right, because two buttons with the same id in one bar would confuse both layout and lookup. The labels stay as Chinese literals in the code, as the neighbouring "选择路线" is.

A test with a fake repository should pin down the first load choosing position 0, a reordered refresh keeping id 2, a refresh without id 2 falling back to the first route, and exactly one route button after two successful loads. It should also check that a failed plan load followed by retry makes one more plan request and no route request, that an empty list followed by retry asks for routes again, and that a plan response arriving after a refresh has begun does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists patrol plans for one patrol route at a time. It first loads the route list; on success it
- * loads plans for the first route and adds a top-bar button that opens a bottom sheet to switch
- * routes. Each plan load drops the previous plan LiveData's observers, so only the current route's
- * results reach the adapter. Tapping a plan opens PatrolInfoFragment with that plan passed as a
- * Serializable under "bean".
+ * loads plans for the selected route (at first, the first one), names it in the top bar and adds two
+ * top-bar buttons: one opens a bottom sheet to switch routes, the other reloads routes and plans and
+ * keeps the selected route if it still exists. A failed load or an empty route list offers a button
+ * to load again. Each plan load drops the previous plan LiveData's observers, so only the current
+ * route's results reach the adapter. Tapping a plan opens PatrolInfoFragment with that plan passed
+ * as a Serializable under "bean".
  */
 package com.solrivia.nx.app.manager.patrol;
 
@@ -39,14 +41,25 @@
     private QMUIEmptyView mEmptyView;
     private PatrolPlanAdapter mAdapter;
     /**
-     * Kept so that its observers can be removed when another route is chosen.
+     * Kept so that its observers can be removed when another route is chosen or the routes are
+     * loaded again.
      */
     private LiveData<StateData<IrfPage<PatrolPlanBean>>> mLiveData;
+    /**
+     * Kept so that a new route load can drop the observers of the one before it.
+     */
+    private LiveData<StateData<IrfPage<PatrolRouteBean>>> mRouteLiveData;
 
     /**
      * Index of the selected route, shown with a check mark in the bottom sheet.
      */
     private int mCheckIndex = 0;
+
+    /**
+     * The selected route, or null before the first choice. Its id finds the route again after a
+     * reload, when its index may have changed.
+     */
+    private PatrolRouteBean mSelectedRoute;
 
     @Override
     protected View onCreateView() {
@@ -79,8 +92,19 @@
     }
 
     private void loadRouteList() {
-        LiveData<StateData<IrfPage<PatrolRouteBean>>> routeList = mRepository.listPatrolRoute();
-        routeList.observe(this, routePageState -> {
+        // The buttons and the route name belong to the list being replaced.
+        mBinding.topBarLayout.removeAllRightViews();
+        mBinding.topBarLayout.setSubTitle("");
+        if (mRouteLiveData != null) {
+            mRouteLiveData.removeObservers(this);
+        }
+        if (mLiveData != null) {
+            // A late plan response must not replace the state shown for the route load.
+            mLiveData.removeObservers(this);
+        }
+
+        mRouteLiveData = mRepository.listPatrolRoute();
+        mRouteLiveData.observe(this, routePageState -> {
             switch (routePageState.getState()) {
                 case LOADING:
                     mEmptyView.show(true);
@@ -88,29 +112,49 @@
                     break;
                 case SUCCESS:
                     List<PatrolRouteBean> records = routePageState.getData().getRecords();
-                    // A null or empty route list shows a message and adds no route-picker button.
+                    // A null or empty route list shows a retry button and adds no top-bar buttons.
                     if (records == null || records.isEmpty()) {
-                        mEmptyView.show(getString(R.string.not_have_data), "路线列表为空");
+                        showRetry(getString(R.string.not_have_data), "路线列表为空", v -> loadRouteList());
                     } else {
-                        // 默认加载第一个
-                        mCheckIndex = 0;
-                        loadPatrolPlan(routePageState.getData().getRecords().get(mCheckIndex));
-                        // The click listener captures this emission's state, so the sheet lists
-                        // the routes from this response.
-                        mBinding.topBarLayout.addRightTextButton("选择路线", R.id.btn_top_right).setOnClickListener(v -> {
-                            // 弹出选择
-                            showBottomSheet(routePageState.getData().getRecords());
-
-
-                        });
+                        // 默认加载第一个，刷新后保留已选路线
+                        selectRoute(records, findSelectedIndex(records));
+                        addTopBarButtons(records);
                     }
                     break;
                 case ERROR:
-                    mEmptyView.show(getString(R.string.load_failed), routePageState.getMessage());
-                    mAdapter.setNewData(null);
+                    showRetry(getString(R.string.load_failed), routePageState.getMessage(), v -> loadRouteList());
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected route in records, or 0 if none is selected or it is gone.
+     */
+    private int findSelectedIndex(List<PatrolRouteBean> records) {
+        if (mSelectedRoute != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (Objects.equals(records.get(i).getId(), mSelectedRoute.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectRoute(List<PatrolRouteBean> records, int position) {
+        mCheckIndex = position;
+        mSelectedRoute = records.get(position);
+        mBinding.topBarLayout.setSubTitle(mSelectedRoute.getName());
+        loadPatrolPlan(mSelectedRoute);
+    }
+
+    private void addTopBarButtons(List<PatrolRouteBean> records) {
+        // 弹出选择
+        mBinding.topBarLayout.addRightTextButton("选择路线", R.id.btn_top_right)
+                .setOnClickListener(v -> showBottomSheet(records));
+        mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> loadRouteList());
     }
 
     private void loadPatrolPlan(PatrolRouteBean bean) {
@@ -134,11 +178,19 @@
                     mAdapter.setNewData(planPageState.getData().getRecords());
                     break;
                 case ERROR:
-                    mEmptyView.show(getString(R.string.load_failed), planPageState.getMessage());
-                    mAdapter.setNewData(null);
+                    // The routes are already loaded, so only this route's plans are requested again.
+                    showRetry(getString(R.string.load_failed), planPageState.getMessage(), v -> loadPatrolPlan(bean));
                     break;
             }
         });
+    }
+
+    /**
+     * Clears the list and shows a message with a button that loads again.
+     */
+    private void showRetry(String title, String detail, View.OnClickListener listener) {
+        mEmptyView.show(false, title, detail, "重新加载", listener);
+        mAdapter.setNewData(null);
     }
 
     private void showBottomSheet(List<PatrolRouteBean> records) {
@@ -150,8 +202,7 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // The position indexes records directly, because items are added in the same
                     // order as records.
-                    mCheckIndex = position;
-                    loadPatrolPlan(records.get(position));
+                    selectRoute(records, position);
                     dialog.dismiss();
                 })
                 .setCheckedIndex(mCheckIndex);
